Every SOAP request made through this client decides its timeout in a clumsy way. Before each call, four of the invoke overloads compare the method name one string at a time against the same three entries of the message table. On a retry they also apply the long timeout and then immediately replace it with the normal one. These overloads run for every payment, reconciliation and card request, so the choice should cost one lookup and set the timeout once.

The timeout each method receives must not change. One exception should be stated: the one overload that today throws a NullPointerException for a null method name will give that name the normal timeout instead.

The invoke overloads are the path every transaction goes through. The payment, reconciliation, cancel and card calls all end up in one of them. Four of these overloads choose a timeout before calling `call.invoke`. If `methodName` matches `secs[16]`, `secs[9]` or `secs[11]`, they call `call.setTimeout(longTimeout)`. Then, if the retry count is non-zero, they call `call.setTimeout(timeout)` again. Otherwise they use `timeout`. The matching is a chain of up to three `String.equals` calls, written out by hand in each overload. On a retry, the Call object receives two timeout assignments where one would do. The two overloads that read `EVTTransactionManager.retryCount` directly also read that static field separately from the name check.

None of this costs much on its own. But it runs on every request, and the same logic is copied four times with small differences in spelling and parentheses. One of those differences is a real bug. In the `Object` overload without an endpoint argument, the condition reads `methodName != null && methodName.equals(secs[16]) || methodName.equals(secs[9]) || methodName.equals(secs[11])`. Because `&&` binds tighter than `||`, the null check only protects the first comparison. A null name falls through to `methodName.equals(secs[9])` and throws a NullPointerException. The exception is not caught there, because only SOAPException and MalformedURLException are handled.

I want the set of long-timeout method names built once. It should live in a static HashSet filled from those three table entries, so that each call needs one hash lookup instead of up to three comparisons. Method names passed by callers are usually constants, so their hash codes are probably cached after the first call, and the lookup is cheap. A small static helper, `isLongTimeoutMethod`, answers whether a name is in the set. It returns false for null, because HashSet would accept null but the intent should be explicit. A second helper, `timeoutFor(methodName, retryCount)`, returns `longTimeout` only when the retry count is zero and the name is in the set, and `timeout` otherwise. It tests the retry count first, so a retry skips the lookup entirely. Three of the overloads then make a single `call.setTimeout` with the helper's result.

There are alternatives. Replacing `equals` with `==` on the interned table strings is not safe, because the method names arrive from other classes' own string tables and nothing here interns them. A switch on strings needs compile-time constants, and these are table entries filled in the static block. Caching the resolved timeout per method name would save nothing over the set lookup, and it would pin values that `loadTimeouts` is meant to own. A set lookup gives the same yes-or-no as the equals chain for any non-null name. That includes the case where two table entries happen to be equal, which simply leaves the set smaller.

Initialisation order matters. `secs` is assigned inside the static block at the bottom of the class. I therefore declare the set after that block, with an initializer that reads `secs[16]`, `secs[9]` and `secs[11]`. Static initializers run in textual order, so the table is ready by then. Nothing reaches the helpers before class initialisation finishes, because `loadTimeouts` only reads properties. The set needs `java.util.Arrays`, `HashSet` and `Set`, so those imports are added.

The `Object` overload without an endpoint is the one that flips the public static `retryToggle`. Other parts of the program read and flip that flag, so its behaviour must stay exactly as it is. The toggle must flip only when the name is a long-timeout method and the retry count is non-zero. That overload computes the membership once into a local boolean, flips the toggle under that condition, and then sets the timeout once with the same rule the helper uses. Setting the timeout after the flip instead of between the two assignments makes no difference, because `call.invoke` is what uses it.

A worked example. Take a call through the first overload with `methodName` equal to `secs[16]` and a retry count of 2. Today the code evaluates one `equals`, sets `longTimeout`, reads the retry count, and sets `timeout`. Under the new rule, `timeoutFor` sees the non-zero count, returns `timeout` without touching the set, and the Call is configured once. With a retry count of 0 and the name `secs[11]`, today up to three comparisons run and `longTimeout` is set. Afterwards one lookup runs and `longTimeout` is set. An unrelated name gets `timeout` in both versions.

For the `Object` overload with a null `methodName`, today the code throws a NullPointerException from the second comparison. Afterwards the name is treated as an ordinary method: it gets `timeout`, the toggle is not flipped, and the request goes on to `call.invoke`, where the SOAP layer decides what a null method name means. This is the only behaviour a caller could notice, and the task states it. The other overloads already guarded against null, so nothing changes for them.

The overloads that always use `timeout`, or that take an explicit `timeoutMillis`, are left alone. The `retryToggle`-driven increment of the retry count in the endpoint overload also stays as it is. The existing comment, "selected methods use the long timeout unless a retry is counted", stays above each changed spot, and it is still accurate.

A test should cover the following. Each of the three table names gets `longTimeout` at retry count 0 and `timeout` at a non-zero count. Any other name gets `timeout`. `retryToggle` flips exactly once per call in the `Object` overload only when the name matches and the count is non-zero. A null name no longer raises a NullPointerException there.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.soap.Fault;
@@ -166,19 +169,7 @@
 	        call.setParams(param);
 
 	        // selected methods use the long timeout unless a retry is counted
-	        if (methodName != null && ( 
-	        		methodName.equals(secs[16]) ||
-	        		methodName.equals(secs[9]) ||
-	        		methodName.equals(secs[11])) ) 
-	        {
-	        	call.setTimeout(longTimeout);
-	        	if((EVTTransactionManager.retryCount != 0)) {
-	        		call.setTimeout(timeout);	
-	        	}	
-	        	
-	        } else {
-	        	call.setTimeout(timeout);	
-	        }
+	        call.setTimeout(timeoutFor(methodName, EVTTransactionManager.retryCount));
 	        Response response = call.invoke(new URL(endpointUrl), "");
 	        
 	        if (response.generatedFault()) {
@@ -230,17 +221,11 @@
 	        call.setParams(param);
 			
 	        // selected methods use the long timeout unless a retry is counted
-	        if (methodName != null && methodName.equals(secs[16]) || methodName.equals(secs[9])
-	          || methodName.equals(secs[11])) 
-	        {
-	        	call.setTimeout(longTimeout);
-	        	if (retryCount != 0) {
-	        		retryToggle = !retryToggle;
-	        		call.setTimeout(timeout);
-	        	}
-	        } else {
-	        	call.setTimeout(timeout);	
-	        }
+	        boolean longTimeoutMethod = isLongTimeoutMethod(methodName);
+	        if (longTimeoutMethod && retryCount != 0) {
+	        	retryToggle = !retryToggle;
+	        }
+	        call.setTimeout(longTimeoutMethod && retryCount == 0 ? longTimeout : timeout);
 	        Response response = call.invoke(new URL(endpointUrl), "");
 	        
 	        if (response.generatedFault()) {
@@ -292,18 +277,7 @@
 	        call.setParams(param);
 	                      
 	        // selected methods use the long timeout unless a retry is counted
-	        if (methodName!=null && ( 
-	        		methodName.equals(secs[16]) ||
-	        		methodName.equals(secs[9]) ||
-	        		methodName.equals(secs[11]))) 
-	        {
-	        	call.setTimeout(longTimeout);
-	        	if(EVTTransactionManager.retryCount != 0) {
-	        		call.setTimeout(timeout);	
-	        	}
-	        } else {
-	        	call.setTimeout(timeout);
-	        }
+	        call.setTimeout(timeoutFor(methodName, EVTTransactionManager.retryCount));
 	        
 	        Response response = call.invoke(new URL(endpointUrlInput), "");
 	        
@@ -406,18 +380,7 @@
 	        call.setParams(param);
 	        
 	        // selected methods use the long timeout unless a retry is counted
-	        if (methodName != null && ( 
-	        		methodName.equals(secs[16]) ||
-	        		methodName.equals(secs[9]) ||
-	        		methodName.equals(secs[11])) ) 
-	        {
-	        	call.setTimeout(longTimeout);
-	        	if((retryCount != 0)){
-	        		call.setTimeout(timeout);
-	        	}	
-	        } else {
-	        	call.setTimeout(timeout);	
-	        }
+	        call.setTimeout(timeoutFor(methodName, retryCount));
 	        Response response = call.invoke(new URL(endpointUrlLoc), "");
 
 	        if (response.generatedFault()) {
@@ -632,4 +595,19 @@
 		longTimeout = TIMEOUT_LONG;
 		loadTimeouts();
 	}
+
+	// method names that get the long timeout on a first attempt; built once after secs is ready
+	private static final Set<String> LONG_TIMEOUT_METHODS = 
+			new HashSet<String>(Arrays.asList(secs[16], secs[9], secs[11]));
+
+	private static boolean isLongTimeoutMethod(String methodName) {
+		return methodName != null && LONG_TIMEOUT_METHODS.contains(methodName);
+	}
+
+	private static int timeoutFor(String methodName, int retryCount) {
+		if (retryCount == 0 && isLongTimeoutMethod(methodName)) {
+			return longTimeout;
+		}
+		return timeout;
+	}
 }
